Every time a course plan row is bound, including each time a recycled row scrolls back in, the adapter builds a fresh click handler for the playback label and installs it again. That creates garbage on the scrolling path for a handler whose behaviour never varies between rows. Binding a row should not allocate or reinstall any click handling. Tapping a label must still deliver the result currently shown in that row to the listener registered on the adapter at the time of the tap, and the public methods and callback interface must stay as they are.

onBind runs whenever RecyclerView needs a row filled, so it runs repeatedly during a scroll. At its end it creates a new anonymous View.OnClickListener and passes it to setOnClickListener on tvCoursePlayback. The object captures the adapter and the data argument, and nothing else about it differs from one row to the next. The previous listener on a recycled label becomes garbage as soon as the new one replaces it.

The cause is that the row's result reaches the click code only by capture. A captured variable is fixed when the object is made, so a new result forces a new object. If the click code reads the result from somewhere that binding can update, one listener lasts as long as the row's views do. The view holder is the natural place, because it already lives exactly that long and already owns the label.

So the holder gets a boundResult field, and its constructor attaches the label's listener once, right after ButterKnife.bind has filled tvCoursePlayback. That order matters, since the label field is still null before the bind call. onBind then only assigns data to boundResult. The parameter no longer needs to be final, because no inner class captures it any more.

I consider two alternatives. One listener shared by the whole adapter, with the result stored through setTag on the label, would save one object per holder, but it needs a cast from Object and takes over the view's tag. Looking the result up at click time from the holder's adapter position would avoid the field, but onBind receives a RealPosition from the base adapter, which suggests the two positions can differ, probably because of a header. Storing the very object that was bound avoids that translation and keeps today's meaning: the tap reports what the row shows.

Take one holder that is first bound to result A and later recycled for result B. Today the first bind creates a listener holding A, and the second creates another holding B and replaces the first; a tap then delivers B. With the field, the constructor creates the only listener, the first bind sets boundResult to A and the second sets it to B. A tap still delivers B, and the two binds allocate no listener between them. The saving per bind is small, one short-lived object and one setOnClickListener call, but it falls on the path where garbage is least welcome.

The registered callback must still be looked up at the moment of the tap. The present listener reads onItemLookCoursePlayBackClickListener from the adapter inside onClick, and the constructor's listener does the same, so a callback set or replaced after rows exist is still honoured. LookCoursePlanActivity creates the adapter and then registers its callback, which works unchanged. The callback is still called without a null check, so tapping before one is registered fails as it does now; the comment saying so moves along with the call. A holder waiting for reuse keeps a reference to its last result, but the captured listener does that today too, so nothing is held longer.

I leave the label text lookup alone. It asks map twice for a known status, through containsKey and then get, but it creates no listener. Folding it into one get with a null test would also treat a key mapped to null differently, and that is not worth risking for such a small gain. The comments at the top of the file and on the holder should mention the listener, since the holder's constructor now does more than fill its annotated views.

A test should create one holder, bind it to a first result and then to a second, click tvCoursePlayback, and check that the callback receives the second result exactly once. It should also replace the callback between binding and clicking and check that only the new one is called. To pin the performance side, it can bind the same holder twice with a label that counts setOnClickListener calls and expect a single call, made during construction.

@@ -2,7 +2,8 @@
  * Shows a course plan as a RecyclerView list, one row per result, with a counter, course name,
  * unit name and action label. The label text comes from a static table keyed by the result's live
  * status. Tapping the label passes that row's result to the single listener set through
- * setOnItemLookCourseClickListener. The view holder wires each row's views through ButterKnife.
+ * setOnItemLookCourseClickListener. The view holder wires each row's views through ButterKnife and
+ * attaches the label's click listener once, so binding a row creates no listener.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final LookCoursePlanResponse.Result data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, LookCoursePlanResponse.Result data) {
         final LookCoursePlanAdapterViewHolder coursePlanAdapterViewHolder = (LookCoursePlanAdapterViewHolder) viewHolder;
         coursePlanAdapterViewHolder.tipLookcourseCount.setText(RealPosition + 1);
         coursePlanAdapterViewHolder.tvCourseName.setText(data.getLive_category());
@@ -55,15 +56,8 @@
         if (map.containsKey(data.getLive_status())) {
             coursePlanAdapterViewHolder.tvCoursePlayback.setText(map.get(data.getLive_status()));
         }
-        //进入课程
-        coursePlanAdapterViewHolder.tvCoursePlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be registered before any
-                // row's label can be clicked.
-                onItemLookCoursePlayBackClickListener.OnItemLookCoursePlayBackClick(data);
-            }
-        });
+        // The holder's click listener reads this field, so it always reports the row's current result.
+        coursePlanAdapterViewHolder.boundResult = data;
 
 
     }
@@ -78,7 +72,8 @@
 
     /**
      * This is an inner, non-static class tied to the adapter, and its constructor fills the four
-     * annotated fields through the matching ViewBinder.
+     * annotated fields through the matching ViewBinder. It then attaches the label's click
+     * listener, which stays in place for the life of the holder and serves every result bound to it.
      */
     class LookCoursePlanAdapterViewHolder extends BaseRecyclerAdapter<LookCoursePlanResponse.Result>.Holder {
         @Bind(R.id.tip_lookcourse_count)
@@ -89,10 +84,23 @@
         TextView tvUnitName;
         @Bind(R.id.tv_course_playback)
         TextView tvCoursePlayback;
+        /**
+         * The result this row shows now. onBind replaces it each time the holder is reused.
+         */
+        LookCoursePlanResponse.Result boundResult;
 
         public LookCoursePlanAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //进入课程
+            tvCoursePlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so it must be registered before
+                    // any row's label can be clicked.
+                    onItemLookCoursePlayBackClickListener.OnItemLookCoursePlayBackClick(boundResult);
+                }
+            });
         }
     }
 }
